When several requests of the category detail presenter overlap, their answers disturb each other. The first qualification load, qualification submit or image upload to finish removes the loading indicator, even though another is still running, so the page looks idle too early. If qualifications are loaded twice, the older answer can also arrive last and replace the newer list, or report a failure over it. The indicator should stay until the last of these requests has finished, and only the most recent qualification load should report to the page. Single requests must behave as they do now.

The three requests written out in this presenter, loadQualifications, editAppletCateQulation and uploadMedia, all treat the loading indicator the same way. Each calls view?.showDefaultLoading() as its first statement, and each listener calls view?.dismissLoading() as the first statement of both onLoadDataSuccess and onLoadDataFail. That is correct as long as only one request runs at a time, but nothing in these functions ensures that. Each call starts its own request, whatever is already in progress.

The cause of the first problem is that the dismissal belongs to the view as a whole, while the reason for it belongs to one request. A listener knows that its own request has finished, but it has no way to know whether another is still waiting. It therefore removes an indicator that the other request still needs. uploadMedia is the most likely place for this, because a qualification can probably need more than one picture.

Take two uploads, front.jpg and back.jpg, started one after the other. Under the present lines showDefaultLoading is called twice. When front.jpg is answered, its listener calls dismissLoading and then callback, and the page looks finished while back.jpg is still on its way. When back.jpg is answered, dismissLoading is called a second time. A user who trusts the missing indicator could submit the form without the second picture.

The second problem has the same root. loadQualifications hands every answer to pageListener, in whatever order the answers arrive. Say load A is started, then load B, and B returns three qualifications first. The page gets those three. If A then fails with a timeout, its listener calls pageListener.onLoadDataFail, so a failure is reported over a list that loaded correctly. If A succeeds with older data instead, that older list replaces the newer one.

I want the presenter to remember which of its requests are unanswered. A list of running listeners does that: a listener goes in just before its request is handed to the loader and comes out when it is answered. The indicator is shown when the list goes from empty to one entry, and dismissed when the last entry leaves. In the upload example showDefaultLoading is then called once, the answer for front.jpg leaves one entry and dismisses nothing, and the answer for back.jpg empties the list and dismisses the indicator.

A plain integer counter would be shorter, but it trusts every request to be answered exactly once. If the loader ever reported a failure after a success callback had thrown, one request would count down twice, and the indicator would vanish early or the count would go negative. With the listener itself as the key, a second answer finds nothing to remove, so it cannot end another request's share of the indicator. The listener object already exists for each call, so no extra identifier is needed.

I also considered calling showDefaultLoading on every start and only holding back the dismissals. That depends on how the view implements the pair. If a view counted its calls or opened a new dialog each time, two shows followed by one dismissal would leave an indicator on the screen for good. One show matched by one dismissal is right for either kind of view, so I show only on the first start.

For qualification loads I keep a reference to the listener of the newest load and compare it by identity in both callbacks. A replaced listener still has to release its entry in the running list first, because otherwise the indicator would never go away. After that it returns without touching pageListener. In the example, B reports its three qualifications, and the late failure of A only ends A's share of the loading. If A answers before B, the page hears nothing from A and waits for B, with the indicator still showing.

The alternative of ignoring a new load while an old one is running would be simpler, but it keeps the wrong answer. A reload that follows a successful submit wants the state after that submit, and the load already in progress may have been answered from the state before it. Letting the newest load win gives the fresher list. The cost is that if B fails after A has succeeded, the page gets B's failure, which is an honest result for the load that was asked for last.

Submits and uploads must not get this newest-wins rule. Two uploads carry different files, and each caller waits for its own AppletMediaResp, so dropping the first would lose a picture. Two submits each have a callback that has to run on success. For both functions the callback on success and the toast on failure stay unconditional, and only the handling of the indicator changes.

The registration has to come before loader.toLoadData, since a loader could answer immediately, and a listener registered afterwards would stay in the list for ever. This moves the show call from before the construction of the request to after it. For the user that makes no difference, because both happen within the same call. Within each callback the indicator is still released before callback() or pageListener is called, so a callback that starts a follow-up request, such as a submit after an upload, finds an empty list and shows the indicator again.

There are limits I accept. The audit detail load goes through the inherited load, which probably shows and dismisses the indicator by itself, so it does not take part in this bookkeeping. If it overlaps with an upload, it may still remove the indicator early, and that needs a change in the base class. I also assume that callbacks arrive on the main thread, which is probable because they already touch the view directly, so the list needs no locking.

The constructor and all overridden signatures stay as they are. AppletCategoryQulaAct builds the presenter with HttpModel(this), id and second, and that call needs no change. The remarks at the top of the file and above the listeners describe the old handling, so they have to be corrected together with the code: the indicator is now shared, and a replaced qualification load is not reported.

A test can use a fake loader that keeps the listeners it receives, together with a fake view that counts calls. Two uploads answered in turn should give one showDefaultLoading, no dismissLoading after the first answer and one after the second, with both callbacks run. Two qualification loads answered in reverse order should report only the second list, once with the older load succeeding and once with it failing, and the indicator should be gone at the end. A submit that fails while an upload is running should show its toast and leave the indicator up. Finally, one request of each kind on its own should give one show and one dismissal, on success and on failure, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads one category audit detail, or only a category's qualifications, and also submits
  * qualification edits and uploads image files. reload chooses which load runs, checking auditId
- * first and then categoryId, and both paths end in the same AppletCategoryAuditDetail type. Every
- * request shows the view's loading indicator and dismisses it on both success and failure. The
- * view is reached null-safely, so a missing view is simply skipped.
+ * first and then categoryId, and both paths end in the same AppletCategoryAuditDetail type. The
+ * qualification load, the submit and the upload share the view's loading indicator: the first of
+ * them to start shows it, and the last one to finish, by success or failure, dismisses it. When
+ * qualification loads overlap, only the newest one reports its result. The view is reached
+ * null-safely, so a missing view is simply skipped.
  */
 package com.mellaro.merchant.android.retail.shop.merchant.applet.category
 
@@ -34,6 +36,39 @@
     AppletCategoryDetailContract.DetailPresenter {
 
     /**
+     * Listeners of the requests started in this class that are still unanswered. The loading
+     * indicator stays visible as long as this list has an entry.
+     */
+    private val runningListeners = mutableListOf<HttpDataListener<*>>()
+
+    /**
+     * Listener of the qualification load started last. Answers to older loads are not reported,
+     * because they could replace a newer list or put a failure over it.
+     */
+    private var newestQualificationListener: HttpDataListener<*>? = null
+
+    /**
+     * Registers a request that is about to start. Must run before the request is handed to the
+     * loader, so that an immediate answer finds its listener registered.
+     */
+    private fun showLoadingFor(listener: HttpDataListener<*>) {
+        if (runningListeners.isEmpty()) {
+            view?.showDefaultLoading()
+        }
+        runningListeners.add(listener)
+    }
+
+    /**
+     * Ends the share one request has in the loading indicator, and dismisses the indicator when no
+     * other request is running. A second answer to the same request has no effect here.
+     */
+    private fun dismissLoadingFor(listener: HttpDataListener<*>) {
+        if (runningListeners.remove(listener) && runningListeners.isEmpty()) {
+            view?.dismissLoading()
+        }
+    }
+
+    /**
      * Used by the inherited load on the auditId path; it sends only the audit id, with no paging
      * values.
      */
@@ -51,7 +86,6 @@
 
     /**加载资质*/
     private fun loadQualifications() {
-        view?.showDefaultLoading()
         val request = RequestFactory.getInstance(mContext).buildJson(
             AppletThirdServer()
                 .path("api/sys/categoryAudit/qualify")
@@ -60,9 +94,13 @@
         // Success wraps the list in a new AppletCategoryAuditDetail whose only set field is
         // certicates and reports it to pageListener, so the view receives the same type as the
         // audit detail load; failure is forwarded to pageListener with its message and code.
-        loader.toLoadData(object : HttpDataListener<List<AppletCategoryQula>>() {
+        // A load that a newer one has replaced only ends its loading and reports nothing.
+        val listener = object : HttpDataListener<List<AppletCategoryQula>>() {
             override fun onLoadDataSuccess(data: List<AppletCategoryQula>) {
-                view?.dismissLoading()
+                dismissLoadingFor(this)
+                if (newestQualificationListener !== this) {
+                    return
+                }
                 val content = AppletCategoryAuditDetail().apply {
                     this.certicates = data
                 }
@@ -74,10 +112,16 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
+                dismissLoadingFor(this)
+                if (newestQualificationListener !== this) {
+                    return
+                }
                 pageListener.onLoadDataFail(msg, code)
             }
-        }, request)
+        }
+        newestQualificationListener = listener
+        showLoadingFor(listener)
+        loader.toLoadData(listener, request)
     }
 
     /**
@@ -102,7 +146,6 @@
         certicatesJson: String?,
         callback: () -> Unit
     ) {
-        view?.showDefaultLoading()
         val request = RequestFactory.getInstance(mContext).buildJson(
             AppletThirdServer()
                 .path("api/weApp/category/mergeAndCommit")
@@ -114,9 +157,9 @@
         )
         // The response body is read as a nullable String and ignored. callback runs only on
         // success, while a failure shows msg as a toast and skips callback.
-        loader.toLoadData(object : HttpDataListener<String>() {
+        val listener = object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(data: String?) {
-                view?.dismissLoading()
+                dismissLoadingFor(this)
                 callback()
             }
 
@@ -125,16 +168,17 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
+                dismissLoadingFor(this)
                 view?.showToast(msg)
             }
-        }, request)
+        }
+        showLoadingFor(listener)
+        loader.toLoadData(listener, request)
 
     }
 
     //上传图片
     override fun uploadMedia(file: File, authorizerAppid: String, callback: (AppletMediaResp) -> Unit) {
-        view?.showDefaultLoading()
         // Sent as a POST with a FILE body, with authorizerAppid placed in a header instead of a
         // parameter.
         val request = RequestFactory.getInstance(mContext).createRequest(
@@ -144,11 +188,12 @@
                 .param("file", file),
             HttpAdapter.HttpMethod.POST, RepoRequest.BodyType.FILE
         )
-        // callback receives the parsed AppletMediaResp only on success; a failure only dismisses
-        // loading and shows the message.
-        loader.toLoadData(object : HttpDataListener<AppletMediaResp>() {
+        // callback receives the parsed AppletMediaResp only on success; a failure only ends the
+        // loading of this upload and shows the message. Uploads may overlap, and each one reports
+        // to its own callback.
+        val listener = object : HttpDataListener<AppletMediaResp>() {
             override fun onLoadDataSuccess(data: AppletMediaResp) {
-                view?.dismissLoading()
+                dismissLoadingFor(this)
                 callback(data)
             }
 
@@ -157,9 +202,11 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
+                dismissLoadingFor(this)
                 view?.showToast(msg)
             }
-        }, request)
+        }
+        showLoadingFor(listener)
+        loader.toLoadData(listener, request)
     }
 }
